The one-shot broadcast query hands back only messages that match the user's saved topics, but the two live listening methods relay every broadcast child into the user's chat, whatever its topics are. A user can therefore get chat messages for topics they never chose, while the query hides the same messages. Let callers of either live listening method ask for only the broadcasts that the topic filter would keep, judged by the topics saved when each message arrives. Callers that do not ask for this must keep getting every broadcast, and the query results must not change.

The class delivers broadcasts in two ways, and they disagree about topics. filterMessagesByTopics reads the saved slugs and drops messages meant for other topics. The live path, in listenToBroadcast and listenToBroadcastByTimeStamp, reads each child as AdminUserChatModel and calls sendChatMessage for loginManager.userId as long as the model is not null. Nothing on that path looks at topics.

The cause is that the topic rule is locked inside filterMessagesByTopics. Loading the slugs, testing a message and collecting the results all happen in that one private function, which takes a whole list and a BroadcastListener. A child listener receives one DataSnapshot at a time and has no BroadcastListener to answer to. It cannot reuse the rule as it stands, so I have to separate the rule from the list handling first.

I want filtering to be a choice for the caller, not a new default. Some callers probably rely on the live listener passing on everything, and silently dropping messages from a chat would be a surprising change for them. A Boolean parameter that defaults to false keeps today's result for anyone who passes nothing. I name it onlySavedTopics, because it describes what gets through: messages that fit the saved topics.

A Kotlin default argument alone is not enough for Java code, which would no longer find the no-argument listenToBroadcast. This class has Java callers for its static helpers, so Java callers of the listen methods are plausible too. I put @JvmOverloads on both methods, which keeps listenToBroadcast() and listenToBroadcastByTimeStamp(timestamp) available with their present signatures. The new parameter comes last, so the timestamp argument keeps its position.

For the rule itself I split filterMessagesByTopics into three pieces. readFirebaseSlugs contains the preference reading, including the replacement of a null or empty list and the removal of null entries. matchesTopics holds the condition for one BroadcastModel. filterMessagesByTopics keeps its signature and its loop, and calls the other two. It still reads the slugs once per batch, so the query path does the same work and gives the same list as before.

I considered copying the condition into the two listeners instead. That would be shorter today, but it would leave three versions of one rule in the same class, and the mismatch I am removing is exactly what happens when the paths drift apart. With one matchesTopics, a later change to what counts as a match reaches the query and the live relay together.

The two onChildAdded bodies are already identical, and both need the same new check. I therefore move their content into relayBroadcast, which takes the snapshot and the flag. I leave the other callbacks in both listeners alone, although they look repetitive too, because they have nothing to do with topics and merging them would only widen the change.

Inside relayBroadcast the topic check needs a BroadcastModel, because that is the type whose topics the filter already reads. I do not assume that AdminUserChatModel has a topics property. When onlySavedTopics is true, I read the snapshot as BroadcastModel first and return early if the result is null or does not match. After that the function reads AdminUserChatModel and sends it exactly as the listeners do now. When the flag is false, the extra read never happens.

Take saved slugs a and b, and a new child whose topics are [c]. At present filterMessagesByTopics drops it, since no topic is in the set and the list is not empty, yet listenToBroadcast still sends it to the chat. With listenToBroadcast(true), matchesTopics returns false and relayBroadcast returns before sendChatMessage. With listenToBroadcast(), the flag is false and the child is sent as it is today.

Now take topics [c, b] with the same slugs. The any call finds b, so the message passes and is sent even with the flag on. A child with null or empty topics also passes, because the existing condition treats it as addressed to everyone. If the user has no saved slugs at all, the set is empty and only messages without topics get through. That is strict, but it is what the query does already, and the two paths should agree.

I have to choose when the slugs are read for a live listener. Reading them once at attach time is cheaper, but the listener can stay attached for a long time, and a user who changes topics meanwhile would be filtered by a stale set. I read them for each child instead. The cost is one preference lookup and one small Gson parse per child, including the existing children that arrive when the listener is first attached. I accept that for a list that is probably short.

One consequence deserves a comment. Both methods do nothing while broadcastListener is set, so a second call with a different flag does not switch the mode of the attached listener. The caller has to go through removeBroadcast first, just as it must today to move from one listen method to the other. I keep that behaviour and state it in the KDoc of listenToBroadcast. A skipped message is not queued either: choosing its topic later does not bring it back while the same listener stays attached.

The comments need attention as well. The one above onChildAdded in listenToBroadcast says that each child is read and forwarded, which is no longer the whole story once the flag exists, so it should point to relayBroadcast. The worked example about slugs a and b belongs next to matchesTopics, where the condition now is. The file header should say that the live methods relay everything by default and can apply the topic rule on request.

Tests should cover the default first: for both methods, with no flag and saved slugs a and b, a child with topics [c] still reaches sendChatMessage. With the flag on, [c] must not reach it, while [c, b], an empty list and missing topics must. Another case should change the saved slugs between two children and check that the second is judged by the new set. A last one should run the same messages through filterMessagesByTopics, by way of the query, and confirm that its output equals what the filtered relay lets through.

@@ -5,7 +5,9 @@
  * last-synced timestamp under helpChats. It then runs a one-shot query capped at 30 children and
  * filters the result by topics before handing the list to the BroadcastListener. The two listen
  * methods share one broadcastListener field, so only one live child listener is attached until
- * removeBroadcast clears it. The companion functions repeat the snapshot handling as static calls.
+ * removeBroadcast clears it. They relay every broadcast by default and apply the same topic rule
+ * as the query when asked to. The companion functions repeat the snapshot handling as static
+ * calls.
  */
 package com.tornevo.core.viewmodel
 
@@ -133,6 +135,42 @@
         })
     }
 
+    /**
+     * Reads the topic slugs currently saved in shared preferences; the set is empty when none
+     * are saved.
+     */
+    private fun readFirebaseSlugs(): Set<String> {
+        val sharedPrefs = Appx.instance.getSharedPreferences(
+            "lakshya_classes_udaipur",
+            Context.MODE_PRIVATE
+        )
+        LoginPrefs.getInstance()
+
+        // A missing preference gives a null JSON string, which Gson turns into a null list; the
+        // empty-check below replaces it so the filtering can run.
+        val firebaseSlugJson = sharedPrefs.getString(
+            "FIREBASE_SLUGS",
+            null
+        )
+
+        val typeFirebaseSlugs = FirebaseSlugsTypeToken().type
+        var favList = Gson().fromJson<List<String?>>(firebaseSlugJson, typeFirebaseSlugs)
+        if (AppUtils.isNullOrEmpty(favList)) {
+            favList = ArrayList()
+        }
+        // Null entries are dropped, and the rest go into a set for constant-time lookups.
+        return favList.filterNotNull().toSet()
+    }
+
+    /**
+     * The topic rule shared by the one-shot query and the live relay.
+     * Example: with slugs {a, b}, a message with topics [c, b] matches, [c] does not, and a null
+     * or empty topics list matches; with no saved slugs, only messages without topics match.
+     */
+    private fun matchesTopics(model: BroadcastModel, firebaseSlugs: Set<String>): Boolean {
+        return model.topics?.any { firebaseSlugs.contains(it) } == true || model.topics.isNullOrEmpty()
+    }
+
     /****
      * Filter Messages based on topics
      * Messages without topics are kept,
@@ -144,32 +182,10 @@
         callback: BroadcastListener,
         modelList: List<BroadcastModel>
     ) {
-        val sharedPrefs = Appx.instance.getSharedPreferences(
-            "lakshya_classes_udaipur",
-            Context.MODE_PRIVATE
-        )
-        LoginPrefs.getInstance()
-
-        // A missing preference gives a null JSON string, which Gson turns into a null list; the
-        // empty-check below replaces it so the filtering can run.
-        val firebaseSlugJson = sharedPrefs.getString(
-            "FIREBASE_SLUGS",
-            null
-        )
-
-        val typeFirebaseSlugs = FirebaseSlugsTypeToken().type
-        var favList = Gson().fromJson<List<String?>>(firebaseSlugJson, typeFirebaseSlugs)
-        if (AppUtils.isNullOrEmpty(favList)) {
-            favList = ArrayList()
-        }
-        // Null entries are dropped, and the rest go into a set for constant-time lookups.
-        val firebaseSlugs = favList.filterNotNull().toSet()
+        val firebaseSlugs = readFirebaseSlugs()
         val filteredList = ArrayList<BroadcastModel>()
         for (modelFb in modelList) {
-            // Example: with slugs {a, b}, a message with topics [c, b] is kept, [c] is dropped,
-            // and a null or empty topics list is kept; with no saved slugs, only messages without
-            // topics remain.
-            if (modelFb.topics?.any { firebaseSlugs.contains(it) } == true || modelFb.topics.isNullOrEmpty()) {
+            if (matchesTopics(modelFb, firebaseSlugs)) {
                 filteredList.add(modelFb)
             }
         }
@@ -177,22 +193,40 @@
     }
 
     /**
+     * Forwards one broadcast child to sendChatMessage for the current user. With onlySavedTopics
+     * the child is first read as BroadcastModel and skipped unless it matches the saved slugs,
+     * which are read per child so that a topic change applies to a listener already attached.
+     */
+    private fun relayBroadcast(snapshot: DataSnapshot, onlySavedTopics: Boolean) {
+        if (onlySavedTopics) {
+            val broadcastModel = snapshot.getValue(
+                BroadcastModel::class.java
+            )
+            if (broadcastModel == null || !matchesTopics(broadcastModel, readFirebaseSlugs())) return
+        }
+        val model = snapshot.getValue(
+            AdminUserChatModel::class.java
+        )
+        if (model != null) fireBaseDatabaseManager.sendChatMessage(model, loginManager.userId)
+    }
+
+    /**
      * Get Broadcast List Data
-     */
-    fun listenToBroadcast() {
+     * @param onlySavedTopics true relays only messages that match the saved topics or have none;
+     * false relays every message. It has no effect on a listener that is already attached, so
+     * call removeBroadcast first to change it.
+     */
+    @JvmOverloads
+    fun listenToBroadcast(onlySavedTopics: Boolean = false) {
         // The null check makes repeated calls do nothing while a listener is attached, and
         // listenToBroadcastByTimeStamp shares the same field, so whichever runs first stays in
         // place until removeBroadcast.
         if (broadcastListener == null) {
             broadcastListener = object : ChildEventListener {
                 // Fires for every existing child when the listener is first attached and then for
-                // each new one; each child is read as AdminUserChatModel and forwarded to
-                // sendChatMessage for the current user.
+                // each new one; relayBroadcast decides whether the child reaches the chat.
                 override fun onChildAdded(snapshot: DataSnapshot, s: String?) {
-                    val model = snapshot.getValue(
-                        AdminUserChatModel::class.java
-                    )
-                    if (model != null) fireBaseDatabaseManager.sendChatMessage(model, loginManager.userId)
+                    relayBroadcast(snapshot, onlySavedTopics)
                 }
 
                 override fun onChildChanged(
@@ -221,14 +255,16 @@
         }
     }
 
-    fun listenToBroadcastByTimeStamp(timestamp: Long) {
+    /**
+     * Like listenToBroadcast, but only for messages posted after the timestamp; onlySavedTopics
+     * works the same way in both.
+     */
+    @JvmOverloads
+    fun listenToBroadcastByTimeStamp(timestamp: Long, onlySavedTopics: Boolean = false) {
         if (broadcastListener == null) {
             broadcastListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, s: String?) {
-                    val model = snapshot.getValue(
-                        AdminUserChatModel::class.java
-                    )
-                    if (model != null) fireBaseDatabaseManager.sendChatMessage(model, loginManager.userId)
+                    relayBroadcast(snapshot, onlySavedTopics)
                 }
 
                 override fun onChildChanged(
